Updating a to-do's status can fail without the patient ever finding out. If no patient is signed in when a to-do is opened, the status update is dropped with no message at all. A missing task id is still sent to the server, and the patient only learns of the failure after a wasted round trip, if at all. A server failure that arrives after the opening screen has closed may have no usable screen to show its message on. Every failed status update should tell the patient, using the existing failure message, whenever there is a Context to show it on.

Today `openToDo` has two ways of failing. One is an early return when `patientContext` or its patient is null. The other is the error listener on the `putTaskStatus` request. Only the listener tells anyone. It shows `R.string.wp_todo_service_puttask_failed` as a long toast when `ctx` is not null. The early return is silent, and the comment above it says so: the dropped update "leaves no trace". From the patient's side, opening a to-do while the session has lost its patient looks exactly like a success. Nothing was sent, and nothing was said.

A second gap sits between those two paths. Nothing checks `taskId` before the request is built. With a null or empty id the call still goes out through `ToDoWebServices.getInstance().putTaskStatus(...)`. The server probably rejects it, because an empty id cannot name a task. The patient then waits for a network round trip to get a failure that the client could have reported at once. If the server did accept it somehow, the update would land nowhere useful.

The third weakness is in the error path itself. The error listener holds the `ctx` it was given and toasts on it when the request fails. That failure arrives asynchronously, so the screen that opened the to-do may already be finishing or gone by then. Toasting through the application context does not depend on that screen still being around. It is the safer choice for a message that shows up late.

I want a single place that knows how to report "the status update did not happen". Every failure path goes through it. So I am adding a private static helper. It returns quietly when `ctx` is null, because there is nowhere to show anything then. Otherwise it picks `ctx.getApplicationContext()`, or `ctx` itself if that comes back null, and shows the same toast the listener shows today. The early return, the new task id check and `onError` all call it. That way the message text, its duration and the null handling cannot drift apart between paths.

I am reusing the existing string rather than inventing new ones for "no patient" and "no task id". A patient cannot do anything different about those cases, and the existing message already says the update failed. New resources would also mean changes beyond this class. For the id check I am using `TextUtils.isEmpty`, which covers both null and the empty string in one call. It needs the `android.text.TextUtils` import. `taskInstant` I leave alone. It may well be legitimately absent for tasks that do not recur, and refusing it could break requests that work today.

Two concrete cases show the difference. Take `openToDo(null, activity, "42", "inst", 1, 0)`. Today it returns with nothing sent and no toast. Afterwards it still sends nothing, but it shows the failure toast through the activity's application context. Now take a valid patient context, a non-null `ctx` and `taskId` of "". Today a request goes out, and a toast only follows if the server call fails. Afterwards no request is made and the toast appears immediately. A call with a valid patient, a real id and a null `ctx` behaves as before. The request is sent and a failure passes silently. The helper's null check keeps that.

The early-return toast runs on whatever thread calls `openToDo`. That is probably the UI thread, since the method takes a Context and is reached when a to-do is opened. It is worth confirming at the call sites, because a toast off the main thread would throw. The `onComplete` branch stays empty, and the order of the chain ending in `execute()` is unchanged. The successful path therefore sends the same request with the same arguments as before.

Two comments become false and need mending. The one above the early return must stop claiming that no toast is shown. The method header comment should say that every failure, whether refused locally or failed on the server, is reported with the same toast when a Context exists. The comment inside `onError` about a null Context passing silently stays true, because the helper still drops the message in that case. `getAccessStatus` and the fragment factories are untouched. The class is still registered the same way under `ComponentAPIKey.ToDo`, and its public signatures do not change.

A test should pin down several things. A null `patientContext` with a non-null Context shows exactly one failure toast and makes no web service call. The same holds for a null patient. A null or empty `taskId` with a valid patient also makes no call and shows the toast. A null Context in any of these cases shows nothing and does not throw. On the error path, a failing request shows the toast through the application context, and a successful one shows nothing.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.todo.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -52,12 +53,21 @@
         return ComponentAccessResult.ACCESS_ALLOWED;
     }
 
-    // Sends the task status to the server; shows a toast if the request fails.
+    // Sends the task status to the server. Every way the update can fail, whether it is refused
+    // before sending or the request itself fails, is reported with the same toast as long as a
+    // Context is available to show it.
     @Override
     public void openToDo(PatientContext patientContext, final Context ctx, String taskId, String taskInstant, int eventStatus, int educationPointsStatus) {
-        // Without a context or patient, nothing is sent and no toast is shown, so the dropped
-        // update leaves no trace.
+        // Without a context or patient there is no one to send the update for. Nothing is sent,
+        // but the caller still gets the failure toast instead of losing the update silently.
         if (patientContext == null || patientContext.getPatient() == null) {
+            showPutTaskFailed(ctx);
+            return;
+        }
+        // A missing task id cannot name a task on the server, so the request could only fail
+        // after a round trip. Refuse it here and report it the same way.
+        if (TextUtils.isEmpty(taskId)) {
+            showPutTaskFailed(ctx);
             return;
         }
         // The request only goes out because execute() ends this chain.
@@ -71,10 +81,19 @@
             public void onError(WebServiceFailedException webServiceFailedException) {
                 // ctx is final so the anonymous listener can capture it. With a null Context the
                 // failure passes silently.
-                if (ctx != null) {
-                    ToastUtil.makeText(ctx, R.string.wp_todo_service_puttask_failed, Toast.LENGTH_LONG).show();
-                }
+                showPutTaskFailed(ctx);
             }
         }).execute();
     }
+
+    // Shows the status update failure toast. The application context is preferred because the
+    // error listener can fire after the screen that opened the to-do has gone; with no Context
+    // at all there is nowhere to show the message and it is dropped.
+    private static void showPutTaskFailed(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        Context toastContext = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        ToastUtil.makeText(toastContext, R.string.wp_todo_service_puttask_failed, Toast.LENGTH_LONG).show();
+    }
 }
